The search screen only runs a search when the EditText receives an enter key event. That covers hardware keyboards. Most on-screen keyboards instead report their action key as an editor action, and they show a plain enter key unless the field asks for a search key. On phones, typing a query and pressing the keyboard's key can therefore do nothing, or at most insert a line break. The field should be single-line and offer a search key. Pressing it should behave exactly like the enter key does today: save to history, refresh the list and open the course list.

The current search path hangs entirely on `onKey`, the `View.OnKeyListener` installed on `etSearch` in `setOthers`. It reacts only to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. When that arrives, it reads the text, clears the field, and then either toasts "请输入搜索内容" or saves the query to history, calls `changeRecycler()` and calls `click(content)`. It returns true so the EditText does not act on the press itself.

This works for a physical keyboard. Soft keyboards behave differently. They generally do not dispatch key events for their action key; they call the editor action callback. Nothing in `setOthers` configures the field's IME options either, so the keyboard most likely shows a generic enter key. Whether the field is single-line is decided by the layout, which I would still have to check. In either case the listener this activity installs never fires on a typical touch keyboard. That leaves the screen without a way to submit a typed query unless the user taps a hot tag or an old history entry.

The fix is to keep the key listener for hardware keyboards and add a `TextView.OnEditorActionListener` that runs the same search. The search body moves out of the anonymous `onKey` into a private `submitSearch()` that both listeners call. I prefer that to duplicating the block or to making the editor listener synthesise a key event, because the clear-then-check order, the toast text and the history-then-click sequence all stay in one place. In `setOthers` the field becomes single-line and gets `EditorInfo.IME_ACTION_SEARCH`, so the keyboard draws a search key. The `EditorInfo` import comes with that.

The editor listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else. This matters for hardware keys. A single-line TextView can call its editor listener with `IME_NULL` around an enter press. Because the key listener already consumes the enter down event and returns true, the search runs once from `onKey`. Any `IME_NULL` callback that might follow is probably ignored by the new check, so one hardware enter does not open two course lists. The enter up event still returns false from `onKey`, as before. I also update the comment there, because the consumed press now also keeps the editor action from running for that press.

For the soft keyboard case, take the query "故宫" and a press of the on-screen search key. Today `onKey` is not invoked, so nothing is saved and nothing opens; in a multi-line field the text might even gain a newline. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitSearch()`. That clears `etSearch`, adds "故宫" to the stored history, reloads the list through `changeRecycler()` and starts `CourseListActivity` with the "title" extra set to "故宫". The listener returns true, so the keyboard does not also move focus or insert anything.

Now an empty field and the search key. Today nothing happens. With the change, `submitSearch()` reads an empty string, clears the already-empty field and shows the toast "请输入搜索内容". It neither touches history nor opens an activity, exactly like the hardware enter path. A query made only of spaces behaves the same as with the current enter key: it passes `TextUtils.isEmpty`. I leave that unchanged because it is not part of this feature.

Callers are unaffected. They only start the activity with a bare intent. `changeRecycler`, `click` and `onClick` keep their behaviour. The adapter callback interface is untouched. Making the field single-line in code could override a multi-line setting in the layout. For a search box that is what I want, since enter never produced a newline there on hardware keyboards anyway.

A test should pin down four things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field saves the text, clears the field and fires an intent to `CourseListActivity` carrying the text as "title". The same call on an empty field only toasts. An action id other than search returns false and starts nothing. A hardware enter down still produces exactly one started activity, not two.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +76,10 @@
     @Override
     public void setOthers() {
         etSearch.setOnKeyListener(onKey);
+        // A single-line field lets the soft keyboard show a search key in place of enter.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(onEditorAction);
         getHotNet();
         changeRecycler();
         // showLoading is paired with the dismissLoading in httpResponse, which runs on success and
@@ -94,18 +99,24 @@
             // Only the enter key's down event searches; its up event returns false and does not
             // search again.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                String content = StringUtils.getText(etSearch);
-                // The field is cleared before the check, so even an empty entry clears it.
-                etSearch.setText(null);
-                if (TextUtils.isEmpty(content)) {
-                    toastMsg("请输入搜索内容");
-                } else {
-                    SharePrefeshUtils.addSearchHistory(SearchActivity.this, content);
-                    changeRecycler();
-                    click(content);
-                }
+                submitSearch();
                 // Returning true consumes the enter press, so the EditText does not handle it as
-                // well.
+                // well and the editor action below does not search a second time.
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Soft keyboards usually report their search key as an editor action instead of an enter key
+     * event, so that action searches too. Other action ids are left to the EditText.
+     */
+    TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
                 return true;
             }
             return false;
@@ -163,6 +174,22 @@
         });
     }
 
+    /**
+     * Shared by the enter key and the keyboard's search action.
+     */
+    private void submitSearch() {
+        String content = StringUtils.getText(etSearch);
+        // The field is cleared before the check, so even an empty entry clears it.
+        etSearch.setText(null);
+        if (TextUtils.isEmpty(content)) {
+            toastMsg("请输入搜索内容");
+        } else {
+            SharePrefeshUtils.addSearchHistory(SearchActivity.this, content);
+            changeRecycler();
+            click(content);
+        }
+    }
+
     @Override
     public void changeRecycler() {
         // Reloads the full stored history on every call, not just the newest entry.
